The password-recovery screen locks its get-code button for a 60-second countdown after a code is sent, but the countdown lives only in the current activity instance. If the screen is recreated, for example by rotating the device or by a configuration change, the button comes back enabled at once and the user can request another code well before the minute is up. The countdown should survive recreation: the button should stay locked for whatever time is actually left, then show the retry text and unlock as it does today. Nothing else about sending codes or moving to the next step should change.

Today a successful send in sendVerificationCode disables tv_getcode and builds an anonymous CountDownTimer of 60000 ms with a 1000 ms tick. onTick writes the remaining whole seconds plus "秒后重发" into the label, and onFinish writes "重新获取" and re-enables the button. The timer is stored in countDownTimer, and onDestroy cancels it so that it stops touching views of a dead screen. That cancel is correct, but it also means the lock disappears with the instance.

The cause is that the only record of the running countdown is the timer object itself. When the activity is torn down and rebuilt, onCreate goes through setContentView and initViews again, tv_getcode is a fresh view that is enabled, and the new instance has no idea a code was sent seconds ago. A plain TextView does not save its text or enabled state on its own, so nothing from the old label survives either. The user can tap get-code immediately and fire another signed request, which is exactly what the 60-second lock is meant to prevent.

To make it concrete: a code is sent, and twenty seconds later the device is rotated. Under the present lines the old timer is cancelled, the new screen shows the layout's default label with the button enabled, and a tap sends a second request right away. With the planned lines the saved state carries the end point of the countdown; the new screen computes roughly 40000 ms left, locks the button again and the ticks continue from about "39秒后重发" or "40秒后重发", depending on how the division falls, down to "重新获取" at the original minute mark.

The natural fix is to remember when the countdown ends rather than how long it had left, and to put that into the instance state bundle. I keep a long field, countDownEnd, that holds the moment the lock should lift, and write it in onSaveInstanceState only while a countdown is running. On creation, after initViews has found tv_getcode, I read it back and either resume the countdown for the remaining time or, if it is already past, show the same retry state that onFinish would have left behind.

For the clock I use SystemClock.elapsedRealtime rather than new Date().getTime(). The wall clock can jump if the user or the network changes the time, which would make the remaining time negative or absurdly long; elapsed realtime only moves forward while the device is up. Saved instance state does not outlive a reboot in any case, so the reset of elapsed realtime at boot does not matter here. This needs an import of android.os.SystemClock, which is part of the platform the file already builds on. The timestamp used for signing is untouched; it still comes from new Date().getTime() and goes to the server exactly as before.

The timer construction moves out of the response callback into a method that takes the duration, startCountDown. The success branch then just calls it with a constant of 60000 ms, and the restore path calls it with whatever is left. This avoids two copies of the tick and finish logic that could drift apart, which is the obvious alternative the current inline code invites. The tick interval becomes a constant too, still 1000 ms, and the label format is unchanged, so a fresh send behaves exactly as it does now: disabled first, then a 60000 ms timer whose ticks read "59秒后重发" and so on down, and "重新获取" at the end.

startCountDown cancels any existing timer before creating a new one. Today that can happen only if a second send succeeds before the first success disables the button, but once the method is reachable from two paths it is cheap insurance against two timers writing the same label. It records countDownEnd as now plus the duration, disables the button, and starts the timer. onFinish clears countDownEnd back to 0 before restoring the retry label and enabling the button, so a screen saved after the countdown has ended does not try to resume anything.

The retry state is shared by onFinish and the expired-restore case, so I put the two calls that set "重新获取" and enable the button into a small helper rather than repeating them. An expired restore happens when the save happened just before the minute ran out, or when the process was killed and the screen restored later. In both cases the user should see the retry label, which is what they would have seen had the screen never gone away, rather than the layout default.

Keeping the saved value optional matters. onSaveInstanceState writes the key only when countDownEnd is above 0, and the restore reads it with a default of 0 and returns early for anything not positive. A screen that never sent a code, or whose countdown already finished, therefore saves nothing and restores to the plain initial state, exactly as it does today. The first launch from the login screen passes no bundle at all, so the null check on savedInstanceState keeps that path identical.

onDestroy stays as it is. It runs after onSaveInstanceState on a configuration change, so the end point has already been written by the time the timer is cancelled, and cancelling is still needed so the old instance's ticks do not keep running against its views. Its comment remains true. The field comment on countDownTimer, however, says the timer is set only after a successful send; now it is also set when a running countdown is resumed on recreation, so that comment needs correcting, and the header comment of the class should mention that the countdown survives recreation.

onSaveInstanceState is declared protected in Activity, and I override it as protected and call super first, so the framework still saves the view hierarchy and the EditText contents for the number and code. BaseActivity probably does not widen that method, but if it did the override would need to match; that is worth checking when compiling.

One edge is rounding on resume. The remaining time is rarely a whole number of seconds, for example 37400 ms, and the first tick then reads "37秒后重发" because of the integer division that is already there. The ticks will no longer land on exact second boundaries after a resume, but the lock still ends at the original moment, which is what matters. Another edge is a negative or zero difference, which the restore treats as expired.

A test should pin down a few things. Building the screen without a bundle leaves tv_getcode enabled and saves no countdown key. After a successful send, recreating the activity leaves the button disabled, and advancing the clock past the original minute brings back "重新获取" with the button enabled. A bundle whose end point is already in the past restores straight to the retry state. And after the countdown has finished, saving the state writes no key, so a later recreation does not lock the button again.

@@ -2,8 +2,10 @@
  * First step of password recovery. It takes a mobile number, asks the server to send a
  * verification code to it, and hands the number and typed code to ForgetPwdActivity2. A get-code
  * tap checks the number and sends a signed request from sendVerificationCode. On success it locks
- * that button for a 60-second countdown kept in countDownTimer, which onDestroy cancels. A next
- * tap repeats the number checks, needs at least four code characters, starts the second step and
+ * that button for a 60-second countdown kept in countDownTimer, which onDestroy cancels. The end
+ * of a running countdown is kept with the saved instance state, so a recreated screen resumes it
+ * instead of unlocking the button early. A next tap repeats the number checks, needs at least
+ * four code characters, starts the second step and
  * closes this screen. forgetPassword submits a number, new password and code, and offers
  * registration when the server refuses.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -48,9 +51,18 @@
 
     private Button btn_register;
     /**
-     * Set only after a successful send. It is null before that and again after onDestroy.
+     * Set after a successful send, or when a running countdown is resumed on recreation. It is
+     * null before that and again after onDestroy.
      */
     private CountDownTimer countDownTimer;
+
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countDownEnd;
 
     private EditText et_passwordagin, et_password, et_mobilePhone, et_code;
     private TextView tv_getcode, pageTitle;
@@ -67,6 +79,8 @@
         StatusBarUtils.StatusBarLightMode(this);
         setContentView(R.layout.activity_fogetpwd);
         initViews();
+        // Needs tv_getcode, so it runs after initViews.
+        restoreCountDown(savedInstanceState);
     }
 
     private void initViews() {
@@ -245,28 +259,79 @@
                         // succeeded.
                         CommUtil.showToast(FogetpwdActivity.this, sendVerificationCodeResponse.getMsg());
                         if (null != sendVerificationCodeResponse && sendVerificationCodeResponse.isSuccess()) {
-                            // Disabled before the timer starts, so further taps cannot request
-                            // another code during the countdown.
-                            tv_getcode.setEnabled(false);
-                            // 60000 ms in total with a tick every 1000 ms. Integer division sets
-                            // the label: at 45999 ms left it reads "45秒后重发".
-                            countDownTimer = new CountDownTimer(60000, 1000) {//实现60秒倒计时
-                                public void onTick(long millisUntilFinished) {
-                                    tv_getcode.setText(String.valueOf(millisUntilFinished / 1000) + "秒后重发");//动态变更按钮文字
-                                }
-
-                                // Once the minute is up, the label changes to the retry text and
-                                // the button can be tapped again.
-                                public void onFinish() {
-                                    tv_getcode.setText("重新获取");
-                                    tv_getcode.setEnabled(true);
-                                }
-                            };
-                            countDownTimer.start();
+                            startCountDown(COUNT_DOWN_MILLIS);//实现60秒倒计时
                         }
                     }
                 },
                 new MyResponseErrorListener(this)));
+    }
+
+    /**
+     * 开始重发倒计时
+     * Locks the get-code button for the given time, then unlocks it. The end point is kept in
+     * countDownEnd so that a recreated screen can pick up where this one stopped.
+     */
+    private void startCountDown(long millis) {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        // Disabled before the timer starts, so further taps cannot request another code during
+        // the countdown.
+        tv_getcode.setEnabled(false);
+        // A tick every 1000 ms. Integer division sets the label: at 45999 ms left it reads
+        // "45秒后重发".
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            public void onTick(long millisUntilFinished) {
+                tv_getcode.setText(String.valueOf(millisUntilFinished / 1000) + "秒后重发");//动态变更按钮文字
+            }
+
+            // Once the time is up, no end point is kept any more, the label changes to the retry
+            // text and the button can be tapped again.
+            public void onFinish() {
+                countDownEnd = 0;
+                showRetry();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * The state a finished countdown leaves behind.
+     */
+    private void showRetry() {
+        tv_getcode.setText("重新获取");
+        tv_getcode.setEnabled(true);
+    }
+
+    /**
+     * Resumes a countdown saved by a previous instance of this screen. Nothing happens when no
+     * countdown was running; one that ended in the meantime shows the retry state.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        long end = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        if (end <= 0) {
+            return;
+        }
+        long left = end - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountDown(left);
+        } else {
+            countDownEnd = 0;
+            showRetry();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved, so an idle screen restores to its initial state.
+        if (countDownEnd > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+        }
     }
 
     @Override
